A holder is made either from a builder, with many separate key sets, or from one whole set of items, and the group that does not apply is null. Anyone who wants to know where a given key sits has to check each set by hand, know which form the holder has, and guard against null. Let callers ask a holder of either form which of its sets contain a key and get back the field names of those sets in a steady order, or nothing if none does. Existing fields and constructors must keep working as they do now.

The holder has two forms. When it is made from a builder, fields such as failedKeys and readyKeys take the builder's sets and items is null. When it is made from a plain set, failedKeys and readyKeys are null and only items carries anything. The comment beside the null assignment already warns that readers of items must handle null, but the class offers nothing to help them do so.

The awkwardness shows as soon as the question is about a key and not about one particular set. Take a builder-made holder where "a" is in both failedKeys and readyKeys. Finding that out today means calling contains on each key set in turn and remembering not to touch items, because items.contains("a") throws a NullPointerException. With a holder made from a set containing "x", the trap is reversed: items.contains("x") is true, while readyKeys.contains("x") throws.

I want one method, setsContaining, that takes a key and returns the names of the sets that contain it. For the first holder it returns a list of "failedKeys" and "readyKeys", assuming no other set has "a". For the second it returns a list with just "items". A key that is nowhere gives an empty list, so a caller never has to test the result for null or know which constructor was used.

A plain yes or no would be smaller, but it would lose the useful part. Being in failedKeys and being in readyKeys presumably mean quite different things, so merging them into one answer, or into one combined set, would hide exactly what the caller is after. Filling items with a union for builder-made holders is worse still: it would change what readers of items get today, and some of them may well depend on the null. Names leave the fields alone and still say everything about the key's whereabouts.

The names are the field names themselves, so an answer leads straight to the field to read next. I list them in the order pendingKeys through unlockedKeys, then failedKeys, readyKeys and finally items. A fixed order matters because a key can be in several sets at once, and a caller that compares or prints the result should not see it shuffle. The clock is not a set and has no part in this.

Null handling goes into one small private helper that skips a null set before asking it anything. That covers the unused group in both forms, and it also covers a builder that leaves one of its sets unset, if that can happen. The key is passed on as it is. A HashSet accepts a null key, but a set given whole might be of a kind that rejects null, and in that case its exception reaches the caller. I prefer that to quietly answering for a set that refuses the question.

The answer is worked out on every call and nothing is stored. The constructor assigns the builder's own set objects, so a key that is put into readyKeys afterwards should appear in the next answer, and a stored result would go stale. The returned list is new each time, so changing it cannot affect the holder. The cost is one lookup per set that is present, which is small. The key set fields are plain HashSets with no locking, and this method promises nothing more about use from several threads.

Nothing that exists changes its meaning. Code elsewhere builds holders with new SetHolder(set) and reads fields such as clock and listener directly, and all of that stays as it is. The comments on items should point to the new method, since that is where a reader meets the null. A test should pin down a key in two builder sets with its order, a key in a holder made from a set, an absent key in each form giving an empty list, and a key that is added to a shared set after construction.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SetHolder {
@@ -28,7 +30,10 @@
      * Not assigned in this class, so it stays null until set from outside.
      */
     public ObserverCollection listener;
-    /** The set handed in whole (SetHolder(Set)): what the ad graph's set bindings read as items. */
+    /**
+     * The set handed in whole (SetHolder(Set)): what the ad graph's set bindings read as items.
+     * Null in a builder-made holder; setsContaining answers for either form.
+     */
     public final Set items;
     /** The component holder a component built in this scope hands out (AppComponent.getComponentHolder); none is built. */
     public BaseComponentHolder componentHolder;
@@ -54,6 +59,7 @@
         this.failedKeys = builder.failedKeys;
         this.readyKeys = builder.readyKeys;
         // A builder-made holder has no items, so readers of items must handle null for this form.
+        // Callers that only ask where a key sits can use setsContaining, which skips null sets.
         this.items = null;
     }
 
@@ -77,4 +83,36 @@
         this.readyKeys = null;
         this.items = items;
     }
+
+    /**
+     * Names every set here that contains the key, by field name and in a fixed order: the key sets
+     * of a builder-made holder, or "items" for the other form. Empty when no set contains the key.
+     * The sets are asked on each call, so the answer follows later changes to them.
+     */
+    public List<String> setsContaining(Object key) {
+        List<String> names = new ArrayList<>();
+        addIfContained(names, "pendingKeys", this.pendingKeys, key);
+        addIfContained(names, "retainedKeys", this.retainedKeys, key);
+        addIfContained(names, "removedKeys", this.removedKeys, key);
+        addIfContained(names, "addedKeys", this.addedKeys, key);
+        addIfContained(names, "staleKeys", this.staleKeys, key);
+        addIfContained(names, "closedKeys", this.closedKeys, key);
+        addIfContained(names, "openKeys", this.openKeys, key);
+        addIfContained(names, "pausedKeys", this.pausedKeys, key);
+        addIfContained(names, "resumedKeys", this.resumedKeys, key);
+        addIfContained(names, "sharedKeys", this.sharedKeys, key);
+        addIfContained(names, "lockedKeys", this.lockedKeys, key);
+        addIfContained(names, "unlockedKeys", this.unlockedKeys, key);
+        addIfContained(names, "failedKeys", this.failedKeys, key);
+        addIfContained(names, "readyKeys", this.readyKeys, key);
+        addIfContained(names, "items", this.items, key);
+        return names;
+    }
+
+    /** Skips a null set, which is how the group that does not apply to a holder reads. */
+    private static void addIfContained(List<String> names, String name, Set set, Object key) {
+        if (set != null && set.contains(key)) {
+            names.add(name);
+        }
+    }
 }
